The splash screen can only be as long as the reads behind it. Once the version check, onboarding check and last-session lookup finish, the presenter navigates at once. On a fast device that often means the splash flashes for a fraction of a second before the next screen replaces it.

We want a way to make the splash stay up for a minimum time, counted from when the next screen starts being decided. If the reads take longer, navigation is not held back further. Screens that do not set a minimum must behave exactly as they do now.

Today the presenter has four points where it leaves the splash. In loadLastActivity, onError calls view.navigateToWatch() after logging. Its onComplete calls view.openLastActivity(lastActivity) when a record arrived and view.navigateToWatch() when none did. In decideNextScreen, onError calls view.navigateToOnboarding(), and onComplete calls it again when onboardingRequired is true. Each of these runs the moment the reactive chain finishes on mainScheduler. How long the splash is seen therefore depends only on how fast the shared preferences and the session store answer, and those reads are usually quick.

The wanted behaviour is a floor on that time, set by whoever builds the presenter. It must be zero unless asked for, so the activity that builds the presenter and calls decideNextScreen(332) keeps its current flow without any change on its side.

I considered putting the delay into the chains themselves, for instance by zipping the onboarding result with a timer. That does not fit well. decideNextScreen does not navigate at its end in every case: when onboarding is not required it hands off to loadLastActivity, which starts a second read. A timer zipped into the first chain would cover only the first read, and loadLastActivity would still navigate as soon as the session read completed. Adding a full-length timer to both chains would double the wait. The one thing all four exits share is the navigation call, so the wait belongs there.

So I route every navigation through one private helper that takes a Runnable. The helper measures how long it has been since the splash began. If the floor has already passed, it runs the navigation at once. Otherwise it schedules the navigation with Observable.timer for the remaining milliseconds on mainScheduler. The call sites become lambdas such as navigateWhenReady(() -> view.navigateToWatch()). I use lambdas rather than method references so that view is read when the navigation actually runs, not when it is scheduled. In onComplete of loadLastActivity I copy lastActivity into a final local, record, before the lambda captures it.

The start time is recorded at the top of decideNextScreen. I read it from mainScheduler.now(TimeUnit.MILLISECONDS) rather than the wall clock, for two reasons: the timer runs on the same scheduler, and a test can swap in a TestScheduler and move time forward. That needs a java.util.concurrent.TimeUnit import. The field splashShownAt starts at -1, not 0, because a TestScheduler's clock legitimately starts at 0 and could not be told apart from a recorded start.

The floor itself is a long field, minimumDisplayMillis, defaulting to 0, with a public setter setMinimumDisplayTime(long millis). I keep it out of the constructor because the constructor is package-private and already used by the activity, and adding a parameter would force every construction site to change. The setter rejects a negative value with an IllegalArgumentException. A negative floor has no meaning, and accepting it silently would hide a caller mistake. The presenter is probably stored under its concrete type in the activity, so the setter does not need to go on SplashContract.Presenter.

Here is an example. Say the floor is 1500 ms and the whole chain, including the session lookup, completes 300 ms after decideNextScreen starts. Today the user reaches the watch or last session at 300 ms. With the new lines, elapsed is 300, remaining is 1500 minus 300, which is 1200, so a timer fires 1200 ms later and navigation happens at 1500 ms. If instead the reads take 2000 ms, remaining is 1500 minus 2000, which is -500. That is not greater than zero, so the navigation runs immediately at 2000 ms and nothing waits extra.

With the default floor of 0, remaining is 0 minus elapsed. Elapsed is never negative on a monotonic scheduler clock, so remaining is zero or less and the navigation runs in the same call, just as it does now. No timer is created, so even a trampoline scheduler in an existing test never sleeps. The order of calls to the view is also unchanged.

loadLastActivity is public and can be called without decideNextScreen having run. In that case splashShownAt is still -1, and the helper treats remaining as -1 and navigates at once. I would rather not invent a start point there. If decideNextScreen runs a second time, the start point resets, which matches the idea that the splash has been shown again.

In decideNextScreen's onComplete, the branch that calls loadLastActivity() stays a direct call and is not wrapped. The wait is applied later, when loadLastActivity itself navigates, so wrapping it here too would add nothing. I add a short comment there so nobody "fixes" it into a double wait. The error path of decideNextScreen still goes to onboarding and the error path of loadLastActivity still goes to the watch. Only their timing can change, and only when a floor is set.

The timer's Disposable goes to addDisposable, like every other subscription in this presenter. The base presenter probably clears those when the view detaches, so a pending navigation should not fire into a view that has already gone. That still has to be checked in BasePresenter, but it is the same assumption the existing observers already rely on. The header comment says each observer hands its subscription over through addDisposable. I extend it to mention the navigation delay and the minimum display time, so it stays accurate.

A test should use a TestScheduler as mainScheduler with a trampoline or test io scheduler. Set the floor to 1500 and let the repository mocks emit immediately. Then check that no view method is called before advanceTimeBy reaches 1500 ms, and that exactly one is called after. A second case leaves the floor at 0 and checks that navigation happens without any time being advanced. A third advances the clock past the floor before the reads complete and checks that navigation is immediate. The setter should also be checked to throw for -1. The error paths deserve the same delayed-navigation check, with isUpgradeNeeded or getCurrentSession emitting an error.

One thing I leave as it is: onComplete in decideNextScreen unboxes onboardingRequired without a null check. That is separate from the display time, and it behaves the same before and after this change.

@@ -2,8 +2,9 @@
  * Picks the screen that follows the splash. decideNextScreen checks whether the stored app version
  * needs upgrading, saves the new version if so, and then decides whether onboarding is needed. If
  * it is not, loadLastActivity reads the current session and either reopens it or falls back to the
- * watch screen. Each observer here hands its subscription to the base presenter through
- * addDisposable.
+ * watch screen. Every navigation waits, if needed, until the splash has been shown for the
+ * minimum display time set on the presenter; that time is zero unless set. Each observer here,
+ * and each navigation delay, hands its subscription to the base presenter through addDisposable.
  */
 package com.obdabex.stopwatch.ui.splash;
 
@@ -19,11 +20,17 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 public class SplashPresenter extends BasePresenter<SplashContract.View> implements SplashContract
         .Presenter {
     private static final String TAG = "b";
     private final SharedPrefsStopwatchStore repository;
     private final StopwatchRepository activityStore;
+    // How long the splash must stay up before navigating; zero navigates right away.
+    private long minimumDisplayMillis;
+    // Scheduler time, in milliseconds, at which decideNextScreen started; negative until then.
+    private long splashShownAt = -1;
 
     SplashPresenter(Scheduler ioScheduler, Scheduler
             mainScheduler, SharedPrefsStopwatchStore repository,
@@ -31,6 +38,17 @@
         super(ioScheduler, mainScheduler);
         this.repository = repository;
         this.activityStore = database;
+    }
+
+    /**
+     * Sets how long the splash stays on screen at least, counted from decideNextScreen. Zero, the
+     * default, navigates as soon as the data has been read.
+     */
+    public void setMinimumDisplayTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum display time must not be negative: " + millis);
+        }
+        minimumDisplayMillis = millis;
     }
 
     public void loadLastActivity() {
@@ -57,21 +75,24 @@
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, "Load last activity: " + e.getMessage());
-                view.navigateToWatch();
+                navigateWhenReady(() -> view.navigateToWatch());
             }
 
             @Override
             public void onComplete() {
-                if (lastActivity != null) {
-                    view.openLastActivity(lastActivity);
+                final TimerRecord record = lastActivity;
+                if (record != null) {
+                    navigateWhenReady(() -> view.openLastActivity(record));
                 } else {
-                    view.navigateToWatch();
+                    navigateWhenReady(() -> view.navigateToWatch());
                 }
             }
         });
     }
 
     public void decideNextScreen(int appVersion) {
+        // The minimum display time is counted from here.
+        splashShownAt = mainScheduler.now(TimeUnit.MILLISECONDS);
         // observeOn comes before both flatMaps, so their lambdas, and the subscription to the
         // observables they return, run on the main scheduler.
         repository.isUpgradeNeeded(appVersion).subscribeOn(ioScheduler).observeOn(mainScheduler).flatMap(upgradeNeeded -> {
@@ -109,18 +130,37 @@
             @Override
             public void onError(Throwable e) {
                 // Any failure in the chain sends the user to onboarding.
-                view.navigateToOnboarding();
+                navigateWhenReady(() -> view.navigateToOnboarding());
             }
 
             @Override
             public void onComplete() {
                 if (onboardingRequired) {
-                    view.navigateToOnboarding();
+                    navigateWhenReady(() -> view.navigateToOnboarding());
                 } else {
+                    // loadLastActivity applies the wait itself when it navigates.
                     loadLastActivity();
                 }
             }
         });
     }
 
+    /**
+     * Runs the navigation once the splash has been shown for the minimum display time, or at once
+     * if that time has already passed or decideNextScreen has not been called.
+     */
+    private void navigateWhenReady(Runnable navigation) {
+        long remaining = -1;
+        if (splashShownAt >= 0) {
+            long elapsed = mainScheduler.now(TimeUnit.MILLISECONDS) - splashShownAt;
+            remaining = minimumDisplayMillis - elapsed;
+        }
+        if (remaining <= 0) {
+            navigation.run();
+            return;
+        }
+        addDisposable(Observable.timer(remaining, TimeUnit.MILLISECONDS, mainScheduler)
+                .subscribe(tick -> navigation.run()));
+    }
+
 }
